The image cache directory is always trimmed to a fixed 50 MB. There is no way to choose a different limit. A settings screen cannot offer a smaller cache for devices short on storage, or a larger one for people who browse many photos offline. The disk limit should be adjustable at run time, and its current value should be readable. Lowering it should free space promptly, even if a cleanup is already running. Negative limits should be rejected. Callers that never touch the limit should see today's behaviour unchanged.

Today the disk side of `BitmapCache` rests on one private constant, `MAX_DISK_CACHE_SIZE`, set to 50L * 1024 * 1024. `startDiskCleanup` starts a low-priority daemon thread that calls the static `cleanupDisk` on `AbstractPhoto.CACHE_DIRECTORY`. That method adds up the lengths of the directory entries and returns early if the total is at most the constant. Otherwise it sorts the entries by last-modified time and deletes the oldest regular files while the running total is still above the constant. The number cannot be changed from outside the class, so no part of the app can offer another limit.

I want an instance-level limit that starts at the old value. I rename the constant to `DEFAULT_MAX_DISK_CACHE_SIZE`, which is safe because it is private. I add a field `mMaxDiskCacheSize` initialised from it, plus a getter and a setter. The sync code probably keeps calling `startDiskCleanup` after syncs exactly as before. Anyone who never calls the setter therefore gets the same 50 MB trimming as now.

`cleanupDisk` stays static and stops reading the constant. It takes the limit as a second parameter, `maxSize`, used in both the early-return check and the deletion loop condition. The comparisons keep their exact shape, `size <= maxSize` to skip and `size > maxSize` to keep deleting. A limit equal to the current total still deletes nothing. I keep the method static and pass the value in rather than reading the field inside it. That way each pass works against one fixed number instead of one that may change halfway through the loop.

All access to the limit goes through the instance monitor, which `startDiskCleanup` already uses in the same way. The getter and setter are `synchronized`. The cleanup thread reads the field inside `synchronized (BitmapCache.this)`. I considered `volatile` instead. The setter, however, has to decide whether to start or re-run a cleanup against the state of `mDiskCleanupThread`, and that needs the same lock anyway.

The setter rejects negative values with an `IllegalArgumentException`, since a negative byte limit means nothing. Zero is allowed on purpose. With `maxSize` 0, any directory holding at least one byte fails the early check. The loop then deletes every regular file it can, so the setter doubles as a way to empty the disk cache. Raising the limit, or setting it to the same value, starts nothing, because nothing new needs to be deleted. Only a lower limit triggers work.

The awkward case is lowering the limit while a cleanup thread is alive. `startDiskCleanup` returns without doing anything in that case, and its doc says so. That is right for the sync caller, since a second pass right behind the first would find nothing to do. A pass already running with the old limit, though, would leave up to the old amount on disk. The new limit would then wait for some later sync. I don't want to change what `startDiskCleanup` does for its existing callers. Instead I add a `mDiskCleanupPending` flag that only the setter raises. The setter sets the flag and then calls `startDiskCleanup()`. That call is reentrant under the same lock, and it either starts a fresh thread or returns because one is alive.

The thread body becomes a loop. It first clears the flag and copies the limit under the lock, then runs a pass. After the pass it takes the lock again. If the flag is set, it clears it, picks up the newer limit, and goes around again. If the flag is not set, it sets `mDiskCleanupThread` to null and returns while still holding the lock. That last step closes a race. Without it, the thread could decide to exit, and then the setter could see `isAlive()` still true, set the flag and return, leaving the flag unseen. Because the thread clears the field under the monitor before exiting, any later `startDiskCleanup` sees null and starts a new thread.

The thread's own synchronized blocks also cannot run before `startDiskCleanup` has finished `setPriority`, `setDaemon` and `start`. That method holds the monitor the whole time. So the thread never sets the field to null before its creator has finished using it. A fresh thread started from the setter clears the flag in its first block, so it makes a single pass with the new limit rather than two.

Take a concrete case. The directory holds 60 MB and the limit is the default. A sync calls `startDiskCleanup`, and the oldest files are deleted until the total is at or below 52,428,800 bytes. Then a settings screen calls the setter with 20 * 1024 * 1024. Under the present code nothing further happens, and the cache sits at about 50 MB indefinitely. Under the new code the flag is set. If the earlier thread is still running, it finishes its 50 MB pass, sees the flag, and runs again with 20,971,520. Otherwise a new thread starts right away with that limit. Either way the oldest files go until the total is at or below 20 MB.

A second case: the limit is 20 MB and the setter is called with 100 MB. No thread is started. The next sync's cleanup leaves anything up to 104,857,600 bytes alone, where before it would have trimmed to 50 MB.

The memory side is untouched. `getFromMemory`, `putInMemory` and `clearMemory` keep their signatures and behaviour, so the views, the bitmap loader and the activity and application classes compile and behave as now. The public name `startDiskCleanup` is unchanged too. Its doc comment named the old constant, so I reword it to speak of the current limit and its 50 MB default. I keep the sentence about doing nothing while a cleanup runs, because that is still true of the method itself. The limit is kept only in memory and is not persisted here. Wherever the app stores the user's choice has to pass it in after each start.

A test should pin down several things. A directory at exactly the limit keeps all its files. A limit of 0 deletes every regular file. A negative value throws and leaves the old limit in place. Lowering the limit while a pass is running leads to a second pass with the lower value. Raising the limit starts no thread. A later `startDiskCleanup` after a thread has finished does start a new one. Driving `cleanupDisk` directly with a temporary directory and chosen modification times covers the ordering and bounds. The flag handling needs a slow first pass, for example many files, to exercise the overlap.

@@ -21,15 +21,27 @@
 	private static final String TAG = "BitmapCache";
 
 	/**
-	 * Past this many bytes, startDiskCleanup deletes the oldest cached files.
+	 * Past this many bytes, startDiskCleanup deletes the oldest cached files, unless another limit
+	 * has been set with setMaxDiskCacheSize.
 	 */
-	private static final long MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+	private static final long DEFAULT_MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024;
 
 	private static BitmapCache sInstance;
 
 	private final LruCache<String, Bitmap> mMemoryCache;
 
 	private Thread mDiskCleanupThread;
+
+	/**
+	 * Size limit of the image cache directory in bytes. Guarded by this object's monitor.
+	 */
+	private long mMaxDiskCacheSize = DEFAULT_MAX_DISK_CACHE_SIZE;
+
+	/**
+	 * Set when the limit is lowered, so that a running cleanup makes another pass with the new
+	 * limit. Guarded by this object's monitor.
+	 */
+	private boolean mDiskCleanupPending;
 
 	private BitmapCache() {
 		// An eighth of the memory the VM may use.
@@ -74,9 +86,35 @@
 	}
 
 	/**
+	 * @return the size limit of the image cache directory in bytes
+	 */
+	public synchronized long getMaxDiskCacheSize() {
+		return mMaxDiskCacheSize;
+	}
+
+	/**
+	 * Sets the size limit of the image cache directory. When the limit is lowered, a cleanup
+	 * starts at once, or a running one makes another pass with the new limit. A limit of 0
+	 * deletes every cached file.
+	 *
+	 * @param bytes the new limit in bytes, not negative
+	 */
+	public synchronized void setMaxDiskCacheSize(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("Negative disk cache size: " + bytes);
+		}
+		long previous = mMaxDiskCacheSize;
+		mMaxDiskCacheSize = bytes;
+		if (bytes < previous) {
+			mDiskCleanupPending = true;
+			startDiskCleanup();
+		}
+	}
+
+	/**
 	 * On a background thread, deletes the least recently modified files of the image cache
-	 * directory until it holds at most MAX_DISK_CACHE_SIZE bytes. Does nothing while a cleanup
-	 * still runs.
+	 * directory until it holds at most the current limit (50 MB unless set with
+	 * setMaxDiskCacheSize). Does nothing while a cleanup still runs.
 	 */
 	public synchronized void startDiskCleanup() {
 		if (mDiskCleanupThread != null && mDiskCleanupThread.isAlive()) {
@@ -85,7 +123,22 @@
 		mDiskCleanupThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				cleanupDisk(new File(AbstractPhoto.CACHE_DIRECTORY));
+				long maxSize;
+				synchronized (BitmapCache.this) {
+					mDiskCleanupPending = false;
+					maxSize = mMaxDiskCacheSize;
+				}
+				while (true) {
+					cleanupDisk(new File(AbstractPhoto.CACHE_DIRECTORY), maxSize);
+					synchronized (BitmapCache.this) {
+						if (!mDiskCleanupPending) {
+							mDiskCleanupThread = null;
+							return;
+						}
+						mDiskCleanupPending = false;
+						maxSize = mMaxDiskCacheSize;
+					}
+				}
 			}
 		}, TAG);
 		mDiskCleanupThread.setPriority(Thread.MIN_PRIORITY);
@@ -93,7 +146,7 @@
 		mDiskCleanupThread.start();
 	}
 
-	private static void cleanupDisk(File directory) {
+	private static void cleanupDisk(File directory, long maxSize) {
 		File[] files = directory.listFiles();
 		if (files == null) {
 			return;
@@ -104,7 +157,7 @@
 			size += file.length();
 			modified.put(file, file.lastModified());
 		}
-		if (size <= MAX_DISK_CACHE_SIZE) {
+		if (size <= maxSize) {
 			return;
 		}
 		Arrays.sort(files, new Comparator<File>() {
@@ -116,7 +169,7 @@
 			}
 		});
 		int deleted = 0;
-		for (int i = 0; i < files.length && size > MAX_DISK_CACHE_SIZE; i++) {
+		for (int i = 0; i < files.length && size > maxSize; i++) {
 			long length = files[i].length();
 			if (files[i].isFile() && files[i].delete()) {
 				size -= length;
